The camera settings tests can only pick schedule times on the hour for the start and at half past for the end, because the time-picking step always sets those minutes. Nothing checks that a start or end minute other than 0 and 30 reaches the page's range text and the cloud's clocks. A mistake that dropped or swapped minutes would go unnoticed. The tests should be able to choose any minute for either end. A case should check that a schedule such as 07:15 to 22:45 is shown, stored and shown again with those exact minutes.

Today the schedule tests drive the time dialog through pickTimes, which takes only the two hours. It sets the first picker's minute to 0 and the second picker's minute to 30 every time. So every schedule the tests store looks like HH:00 to HH:30: 08:00 to 18:30, 09:00 to 17:30, and the rejected 18:00 to 08:30. Because the minutes never change, the checks on the range text and the clocks' begin_time values pin only the hours. A page that always wrote ":00" for the start could still pass.

I want a way to choose the minutes, and a case that uses it. pickTimes(settings, from, to) stays with the same signature and the same results. It becomes a thin call to a wider form that also takes a start minute and an end minute, passing 0 and 30. So scheduleIsStoredAsTwoClocksAndShownAgain still clicks the same dialog with the same values. I could edit the existing test to use other minutes, but then its 08:00/18:30 and 09:00/17:30 checks would change meaning. A separate case keeps the old checks as they are and adds the minute coverage beside them.

The new case picks 7:15 to 22:45, taps weekday button 3 and goes back. For the range text it follows the format the existing test already asserts, zero-padded "HH : mm" joined by two spaces, two dashes and two spaces. So the page should show "07 : 15  --  22 : 45". Under the present helper the same hours would have given "07 : 00  --  22 : 30". Only the wider form can produce the new text.

The cloud may hold the two clocks in either order. The existing test handles that by building a TreeSet from the two begin_time strings by hand. I put that into a small helper that reads cloudClocks once and returns its begin times sorted, as the TreeSet's string. The existing test then compares "[08:00, 18:30]" through it, and the new one compares "[07:15, 22:45]". The comparison is the same as before: sort the two times and match the string. Reading all elements rather than exactly two makes no difference, because the line just before it waits until there are exactly two clocks.

For each clock the new case checks that the week is "[3]", following how buttons 1 and 6 gave "[1,6]" in the existing test. It also checks that the clock names 0x00110003, holding "1" for the 07:15 start and "0" for the 22:45 end. The existing test applies the same rule to its 08:00 and 18:30 clocks, so a wrong minute would also be caught by a clock carrying the wrong value.

Then the case reopens settings and waits for the range text built from the two cloud begin_time values. It uses the same expression as the existing reopen step, on + "  --  " + off taken from clocks 0 and 1. That check mirrors one that already holds, instead of assuming a display format the reopened page might not use. It shows that non-default minutes survive the round trip back into the page. The case ends with CameraHost.leave on the live view, as the other schedule test does.

One edge worth keeping in mind is that the chosen start must come before the end. The existing test shows that a reversed range leaves the dialog open. I choose 07:15 before 22:45 so the dialog's confirm button closes it and the save goes through. I use a fresh account name, as each test does, so the new clocks do not meet any left over from other cases. The test-local helpers are private and static, and their callers are only in this class, so widening pickTimes through a second form breaks nothing.

The comment on pickTimes says the minutes are fixed at 0 and 30. It becomes true only of the short form, so I reword it to say the short form keeps those minutes and the wide form takes them from the caller. The comment above the TreeSet moves with the sorting into the new helper.

@@ -110,13 +110,18 @@
     }
 
     private static void pickTimes(ActivityController<CameraNewActivitySetting> settings, int from, int to) {
-        // Hours come from the caller; minutes are fixed at 0 for the start and 30 for the end.
+        // Hours come from the caller; minutes stay at 0 for the start and 30 for the end.
+        pickTimes(settings, from, 0, to, 30);
+    }
+
+    private static void pickTimes(ActivityController<CameraNewActivitySetting> settings, int from, int fromMinute, int to, int toMinute) {
+        // Hours and minutes for both ends come from the caller.
         settings.get().findViewById(R.id.layout_page_to_timepicker).performClick();
         TimepickerDialog picker = dialog(TimepickerDialog.class);
         picker.getFrTime().setCurrentHour(from);
-        picker.getFrTime().setCurrentMinute(0);
+        picker.getFrTime().setCurrentMinute(fromMinute);
         picker.getSecTime().setCurrentHour(to);
-        picker.getSecTime().setCurrentMinute(30);
+        picker.getSecTime().setCurrentMinute(toMinute);
         picker.getSecButton().performClick();
     }
 
@@ -124,6 +129,16 @@
         // POSTs an empty JSON object to times/ plus the gadget id and returns the cloud's "times"
         // array.
         return CameraHost.cloud("POST", "times/" + CameraHost.camera().getGadgetID(), "{}").getAsJsonObject().getAsJsonArray("times");
+    }
+
+    private static String cloudBeginTimes() {
+        // A TreeSet sorts the clocks' begin times, so the check holds whatever order the cloud keeps.
+        JsonArray clocks = cloudClocks();
+        java.util.TreeSet<String> times = new java.util.TreeSet<>();
+        for (int i = 0; i < clocks.size(); i++) {
+            times.add(clocks.get(i).getAsJsonObject().get("begin_time").getAsString());
+        }
+        return times.toString();
     }
 
     @Test
@@ -150,8 +165,7 @@
         JsonArray clocks = cloudClocks();
         String on = clocks.get(0).getAsJsonObject().get("begin_time").getAsString();
         String off = clocks.get(1).getAsJsonObject().get("begin_time").getAsString();
-        // A TreeSet sorts the two times, so the check holds for either order.
-        assertEquals("[08:00, 18:30]", new java.util.TreeSet<>(java.util.Arrays.asList(on, off)).toString());
+        assertEquals("[08:00, 18:30]", cloudBeginTimes());
         for (int i = 0; i < 2; i++) {
             JsonObject clock = clocks.get(i).getAsJsonObject();
             assertEquals("[1,6]", clock.get("week").toString());
@@ -173,6 +187,37 @@
         // Still two clocks after the change to 09:00 and 17:30, so saving replaces the old pair
         // rather than adding to it.
         assertEquals(2, cloudClocks().size());
+        CameraHost.leave(page);
+    }
+
+    @Test
+    public void scheduleKeepsTheChosenMinutes() throws Exception {
+        ActivityController<CameraNewActivitySetting> settings = openSettings(CameraHost.workingCamera("cam-minutes@example.com"));
+        pickTimes(settings, 7, 15, 22, 45);
+        TextView range = settings.get().findViewById(R.id.add_camera_clock);
+        // Minutes other than 0 and 30 show as picked on both ends.
+        assertEquals("07 : 15  --  22 : 45", range.getText().toString());
+        LinearLayout days = settings.get().findViewById(R.id.layout_time_weekday);
+        days.getChildAt(3).performClick();
+
+        settings.get().findViewById(R.id.imgbtn_back).performClick();
+        ActivityController<CameraNewActivity> page = CameraHost.follow(settings, CameraNewActivity.class);
+        AppHost.waitFor("two clocks", () -> cloudClocks().size() == 2);
+        assertEquals("[07:15, 22:45]", cloudBeginTimes());
+        JsonArray clocks = cloudClocks();
+        for (int i = 0; i < 2; i++) {
+            JsonObject clock = clocks.get(i).getAsJsonObject();
+            assertEquals("[3]", clock.get("week").toString());
+            // The 07:15 clock holds "1" and the 22:45 one holds "0".
+            assertTrue(clock.toString().contains("\"0x00110003\"") && clock.toString().contains(
+                    clock.get("begin_time").getAsString().equals("07:15") ? "[\"1\"]" : "[\"0\"]"));
+        }
+
+        settings = openSettings(page);
+        CameraHost.waitForText(settings, R.id.add_camera_clock, clocks.get(0).getAsJsonObject().get("begin_time").getAsString()
+                + "  --  " + clocks.get(1).getAsJsonObject().get("begin_time").getAsString());
+        settings.get().findViewById(R.id.imgbtn_back).performClick();
+        page = CameraHost.follow(settings, CameraNewActivity.class);
         CameraHost.leave(page);
     }
 
